The subcategories screen holds back its enter transition until the category image has loaded or failed. It relies entirely on the image loader calling one of those two callbacks. If the loader never reports back, for example because a request is cancelled or stalls on a slow network, the transition is never started and the screen stays hidden. Late callbacks can also arrive after the screen is gone. The transition should start within a short, bounded time, start only once, and not be touched after the screen is destroyed.

Today onCreate calls supportPostponeEnterTransition right after setting the content view. It then hands the category image to imageLoader.load with a LoadListener whose onSuccess and onFailure both call supportStartPostponedEnterTransition. The comment there says both outcomes start the transition, so it runs even when the image fails to load. That covers two of the three ways a load can end. It does not cover the third, where neither callback is ever invoked.

A postponed enter transition is only a promise that someone will call the start method later. If nobody does, the window keeps the incoming content hidden, and the user sees a frozen, blank screen, even though the presenter is bound and the selector is already set up underneath. Image loaders commonly drop requests without reporting anything, for instance when a request is cleared or replaced, or when a network fetch hangs. So relying only on the listener leaves this screen open to that failure. Nothing in the activity puts a limit on the wait.

There is a second, smaller problem in the same place. The listener is an anonymous class that holds the activity. It can fire after onDestroy has run, and it then calls supportStartPostponedEnterTransition on a destroyed activity. onDestroy only calls super.onDestroy and presenter.unbind, so nothing stops that late call today.

The fix I want is a fallback timer plus a single entry point that starts the transition. I add an android.os.Handler field created with the activity. I also add a Runnable that calls a new private method, startPostponedEnterTransitionOnce, and a boolean that records whether the transition has already been dealt with. Right after supportPostponeEnterTransition, onCreate posts that Runnable with postDelayed and a one-second constant. Both listener callbacks call the same method instead of calling the support method directly. The method first removes the pending Runnable. Then, only if the flag is still false, it sets the flag and calls supportStartPostponedEnterTransition. Whichever comes first wins, whether success, failure or the timeout, and the other two become no-ops.

onDestroy also removes the pending Runnable, so the handler no longer holds the activity after it dies. It sets the flag to true as well, so that a loader callback arriving after destruction does nothing. Setting the flag there is slightly beyond its literal meaning, which is "started", but the field is private. Its only purpose is to say that no more starting should happen, so I name it enterTransitionDone rather than something tied to starting.

I considered moving presenter.bind or the image load around, and I considered guarding with isFinishing inside the callbacks. Neither addresses the missing callback, which is the real hazard. A finishing check would also wrongly suppress the start in the case where the user presses back before the image arrives. Another option is to skip postponing altogether when savedInstanceState is non-null. That would change behaviour on recreation, and it still leaves the first launch exposed. The timeout is the only thing that turns an unbounded wait into a bounded one, and the once-only guard is what keeps the timeout safe to add.

Here is how the examples play out. Say the image loads in 200 ms. Today the transition starts at 200 ms. With the change it also starts at 200 ms, the pending timeout is removed, and nothing else happens. Now say the loader never calls back. Today the transition never starts. With the change it starts at 1000 ms from the Runnable. Last, say the loader calls onFailure at 1500 ms. Today that would be the first and only start, at 1500 ms. With the change the start already happened at 1000 ms, so the callback at 1500 ms finds the flag set and returns without doing anything.

Some edge cases remain. The Handler is built in a field initializer, which runs on the main thread when the framework creates the activity, so it is bound to the main looper. The loader callbacks probably arrive on the main thread too, so the plain boolean needs no synchronisation. That is likely, but it should be checked against the ImageLoader implementation. removeCallbacks is safe to call when nothing is pending, so calling it from every path is fine. One second is short enough that a stuck load no longer looks like a hang. It is also long enough that normal cached or fast loads still finish first and keep the shared-element look. I update the comment on the listener so it stays true: both outcomes still start the transition, and late arrivals are now described as ignored.

Nothing a caller sees changes. createIntent, the extra key, the request code handling in onActivityResult and the presenter calls are unchanged. The one new import is android.os.Handler, which the platform provides.

A test should use a fake ImageLoader that never invokes its listener. It should advance the main looper by the timeout and check that the postponed transition was started exactly once. A second case should have the fake call onSuccess immediately, then advance past the timeout, and confirm there is no second start. A third should destroy the activity and then fire the listener, and confirm nothing is started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * Parcelable CategoryItem.
      */
     private static final String EXTRA_CATEGORY = "category_extra";
+    /**
+     * Upper bound on how long the enter transition waits for the category image. Without it the
+     * screen would stay hidden if the image loader never reports back, for example when the load
+     * is cancelled.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
 
     @Inject SubCategoriesContract.Presenter presenter;
     @Inject ImageLoader imageLoader;
@@ -47,6 +54,16 @@
     @BindView(R.id.iv_category_image) ImageView categoryImageView;
     @BindView(R.id.categories_selector) CategoriesSelector categoriesSelector;
     private CategoryItem category;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable startEnterTransitionRunnable = new Runnable() {
+        @Override public void run() {
+            startPostponedEnterTransitionOnce();
+        }
+    };
+    // Set once the enter transition has been started, or once the screen is destroyed, so that no
+    // later call starts it again.
+    private boolean enterTransitionDone;
 
     /**
      * The screen must be launched with this intent, because readExtras throws if the extra is
@@ -64,6 +81,8 @@
 
         setContentView(R.layout.adio_activity_subcategories);
         supportPostponeEnterTransition();
+        // Starts the transition anyway if the image loader has not reported back in time.
+        transitionHandler.postDelayed(startEnterTransitionRunnable, ENTER_TRANSITION_TIMEOUT_MS);
         // ButterKnife.bind must follow setContentView, because it looks up the bound views in the
         // inflated layout.
         ButterKnife.bind(this);
@@ -76,14 +95,15 @@
         final ImagePresentable image = category.getImage();
         image.setAppearAnimationEnabled(false);
         // Both outcomes start the postponed enter transition, so it runs even when the image fails
-        // to load.
+        // to load. A callback arriving after the timeout, or after the screen is destroyed, does
+        // nothing.
         imageLoader.load(categoryImageView, image, new ImageLoader.LoadListener() {
             @Override public void onSuccess() {
-                supportStartPostponedEnterTransition();
+                startPostponedEnterTransitionOnce();
             }
 
             @Override public void onFailure() {
-                supportStartPostponedEnterTransition();
+                startPostponedEnterTransitionOnce();
             }
         });
 
@@ -122,6 +142,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.unbind(this);
+        transitionHandler.removeCallbacks(startEnterTransitionRunnable);
+        // A late image loader callback must not touch the destroyed screen's transition.
+        enterTransitionDone = true;
     }
 
     @Override protected void onActivityResult(final int requestCode,
@@ -202,6 +225,18 @@
         ActivityExtensionsKt.openUrl(this, urlFromServer);
     }
 
+    /**
+     * Starts the postponed enter transition at most once, whichever comes first: the image
+     * loading, the image failing to load, or the timeout.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        transitionHandler.removeCallbacks(startEnterTransitionRunnable);
+        if (!enterTransitionDone) {
+            enterTransitionDone = true;
+            supportStartPostponedEnterTransition();
+        }
+    }
+
     private void readExtras() {
         final Intent intent = getIntent();
         if (!intent.hasExtra(EXTRA_CATEGORY)) {
